The water impact model's idle animation can be wiped out by the model's own generated pose setup. Each frame the parts are reset and the idle clip is applied first, and only then does the generated setup run on the same parts. If that setup assigns any rotation or position outright, it replaces whatever the clip just put there, so those parts freeze. The generated pose should be applied first and the idle clip layered on top of it, so both take effect. The pose shown before animationState0 starts should not change.

Right now `AnimatedModel.m_6973_` makes two calls in sequence on the same root parts. First it calls the anonymous `HierarchicalModel`'s `m_6973_`, which resets every part under `m_142109_()` with `ModelPart::m_233569_` and then plays `waterimpactAnimation.waterimpact_idle` from `entity.animationState0` through `m_233385_`. After that it calls `super.m_6973_`, the generated `Modelwaterimpact` setup. The comment there describes this honestly: clip first, then the superclass setup.

That order is the problem. The clip is applied partway through the frame, and then the generated setup has the last word. Generated setups of this kind usually assign values, for example a head rotation taken from `netHeadYaw` or `headPitch`. Any part they assign loses the keyframe contribution for that frame. Parts the generated setup leaves alone still animate, so the clip looks half-broken rather than missing entirely. A small example: a part rests at xRot 0, the generated setup sets it to headPitch in radians (30 degrees gives about 0.5236), and the clip wants an extra 0.3 at that moment. Today the sequence is reset to 0, clip to 0.3, generated setup to 0.5236, so the clip is gone. With the intended order it is reset to 0, generated setup to 0.5236, clip to about 0.8236.

That second result relies on how the keyframe targets write to a part. As far as I know they offset the current rotation, position and scale instead of assigning them, which is why the clip can simply be applied last. It also means the reset must happen before both steps and must not sit inside the clip call. If I only swapped the two calls, the reset inside the anonymous model would run after the generated setup and erase it. So I am moving the reset out of the anonymous model into `AnimatedModel.m_6973_`. It will use the `root` field that class already stores, which is the same `ModelPart` the anonymous model returns from `m_142109_()`, so the same set of parts gets reset. The order becomes: reset all parts, call `super.m_6973_`, then call `this.animator.m_6973_`, which now only runs `m_233385_`.

I considered a second option, which was to keep the order and have the generated setup add to the parts instead of assigning them. That would mean changing the generated model class. It would break every time the model is regenerated, and it is outside this renderer anyway. Reordering inside the renderer's own wrapper is local and holds up against regeneration. I also considered keeping the reset in both places. That would be redundant, and the second reset would still wipe the generated pose, so it stays in one place only.

Edge cases. While `animationState0` has not been started, `m_233385_` contributes nothing. Before the change the result was reset then generated setup, and after it the result is still reset then generated setup, so the pose before the clip starts is the same. Parts the generated setup never touches get exactly the same values as before. The only visible difference is on parts that both the generated setup and the clip drive, and there the clip now shows. The `animator` field is private and is only called from `AnimatedModel.m_6973_`, so moving the reset out of it cannot affect anything else. The renderer is still built the same way through `WaterImpactRenderer::new`, and the constructor and texture method are unchanged.

The comments need to match the new flow. The file header currently says the model resets and plays the clip and then calls the generated setup. The comment in the anonymous model says it resets before applying the clip. The comment in `AnimatedModel.m_6973_` says clip first. All three become false, so I will rewrite them to describe reset, then generated pose, then clip layered on top.

A test should render one frame with `animationState0` started, at an `ageInTicks` where the idle clip has a non-zero channel on a part that the generated setup also sets. It should check that the final value equals the generated value plus the keyframe value. A second check should render with the state stopped and confirm the parts match the generated pose exactly, with no leftover offsets from the previous frame.

@@ -1,7 +1,7 @@
 /*
  * Draws the water impact entity with one texture and a single looping idle clip. Each frame,
- * AnimatedModel resets the shared root parts and plays waterimpact_idle from animationState0. It
- * then calls the generated model's own setup on those same parts.
+ * AnimatedModel resets the shared root parts, lets the generated model's own setup pose them,
+ * and then layers waterimpact_idle from animationState0 on top of that pose.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -42,12 +42,10 @@
 				@Override
 				public void m_6973_(WaterImpactEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-					// Every part is reset before the clip is applied, so the idle pose is rebuilt
-					// from rest each frame.
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-
-					// The only clip; the model stays at rest until animationState0 has been
-					// started.
+					// Only the clip is applied here. The reset happens in AnimatedModel before the
+					// generated setup runs, so the keyframes offset that pose instead of being
+					// overwritten by it. The model keeps the generated pose until animationState0
+					// has been started.
 					this.m_233385_(entity.animationState0, waterimpactAnimation.waterimpact_idle, ageInTicks, 1f);
 
 				}
@@ -56,9 +54,12 @@
 
 		@Override
 		public void m_6973_(WaterImpactEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Clip first, then the superclass setup, both acting on the same root parts.
+			// Rebuild from rest, let the superclass setup pose the parts, then layer the clip on
+			// top. Running the clip first would let any value the superclass setup assigns
+			// discard the keyframe offsets for that part.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
